Aligned symbols always report a gap as -1, so anyone writing out or comparing an aligned row must translate that value at every step. Let callers of the adapter choose the byte that stands for a gap when they read symbols. Existing symbol reads must keep returning -1.

SymbolIterator.next() takes the next value from positions and, when it is negative, returns a hard-coded -1. That works as an internal marker, but it is awkward for code that wants a row of symbols it can use directly, because each consumer has to test every byte and substitute its own gap character. The place that already knows a step is a gap is this branch, so the choice belongs there.

I make the gap byte a constructor argument of SymbolIterator and offer it through a second getSymbols that takes the byte. The no-argument getSymbols passes (byte) -1, so its results stay as they are. Wrapping the existing iterator in a translating one would also work, but it would need to forward moveTo, hasNext and getPosition just to replace one value. I leave residues alone: a residue is probably an index into an alphabet, where -1 is a sensible marker and a display character is not. The new method sits on the adapter only, since adding it to the AlignedSequence interface would oblige any other implementer to follow.

Take positions 0, -1, 1 over a sequence whose symbol bytes are 65 and 67. Today the iterator gives 65, -1, 67. With 45 as the gap byte it gives 65, 45, 67, and the no-argument call still gives 65, -1, 67. The gap branch returns before symbols or lastIndex is touched, so after the gap lastIndex is still 1 and the read of 67 needs no seek, whichever byte is chosen.

The chosen byte is not checked against the symbols in the sequence, so a caller who picks one that also occurs there cannot tell the two apart; the method comment should say so. The header comment states -1 for every gap and needs a qualification. A test should pin down both calls on a row with leading, inner and trailing gaps, plus a moveTo onto a gap followed by a read past it.

@@ -2,7 +2,8 @@
  * Presents a sequence together with its aligned-position data as an AlignedSequence. The position
  * data yields, step by step, an index into the sequence or a negative value marking a gap. The
  * three iterators all walk that position stream and differ only in what each step returns: the
- * residue or symbol at that index (-1 for a gap), or whether a residue is present. Each call to
+ * residue or symbol at that index (-1 for a gap, unless the caller of getSymbols picks another
+ * gap symbol), or whether a residue is present. Each call to
  * getResidues, getSymbols or getPresence starts a fresh iterator with its own position cursor.
  */
 package com.zalvevio.datatypes.bioinformatics.alignment;
@@ -61,7 +62,15 @@
 
     @Override
     public MovableByteIterator getSymbols() {
-        return new SymbolIterator();
+        return new SymbolIterator((byte) -1);
+    }
+
+    /**
+     * Returns the aligned symbols with gapSymbol in place of -1 at every gap. The value is not
+     * checked against the sequence, so pick one that does not occur there as a symbol.
+     */
+    public MovableByteIterator getSymbols(byte gapSymbol) {
+        return new SymbolIterator(gapSymbol);
     }
 
     @Override
@@ -103,17 +112,19 @@
    private class SymbolIterator extends PositionIteratorBase implements MovableByteIterator {
       private MovableByteIterator symbols;
       private int lastIndex;
+      private final byte gapSymbol;
 
-      SymbolIterator() {
+      SymbolIterator(byte gapSymbol) {
          symbols = sequence.getSymbolIterator();
+         this.gapSymbol = gapSymbol;
       }
 
       @Override
       public byte next() {
          int nextIndex = positions.next();
-         // Same seek-on-jump logic as ResidueIterator, applied to the symbol iterator; -1 is
-         // returned for gaps.
-         if (nextIndex < 0) return -1;
+         // Same seek-on-jump logic as ResidueIterator, applied to the symbol iterator; gapSymbol
+         // is returned for gaps.
+         if (nextIndex < 0) return gapSymbol;
          if (nextIndex != lastIndex) {
             symbols.moveTo(nextIndex);
             lastIndex = nextIndex;
